The builder always glues address parts together with nothing between them, so "CN", "BJ" and "CY" come out as "CNBJCY". Callers who want a readable address, for display or search, cannot get one without rebuilding it themselves from the separate fields. They should be able to ask for a separator between parts. Builders that never ask must keep producing exactly the strings they produce now.

Today build() walks country, province, city, district, town, street and street number. For each part that is present and not skipped for repeating the level above, it calls buffer.append directly. Nothing is ever placed between two parts, so the result is only readable for scripts that don't use word spacing. For anything else it runs words together: province "Bavaria" with city "Munich" becomes "BavariaMunich". The individual fields are still on the built object, but a caller wanting "Bavaria, Munich" would have to redo the whole repeat-skipping logic to rebuild it.

I'll add a public separator field on the Builder, next to the other parts, and a chained setSeparator setter in the same style as the existing setters. The field starts null, and null means no separator, so LocationService and every other existing user of new LocationAddress.Builder() gets byte-for-byte the same address as today. I'm not adding the separator to LocationAddress itself. It only shapes how address is joined and is not part of the address.

Putting the separator in at eight separate call sites would spread the same "am I the first part" check everywhere. Instead, each buffer.append in build() goes through one private appendPart helper. The helper adds the separator only when the buffer already has content, so there is never a leading separator. It also returns early for an empty part. That matters because the build() comment says an empty string counts as present but adds no characters. Without the early return, an empty province between country and district would leave a doubled separator. With it, all-empty parts still leave the buffer empty, and address keeps its directly assigned value as before. The skip rules for city and district stay exactly as they are. The helper only changes how a part that has already passed those checks is written.

Some examples. Country "CN", province "BJ", city "BJ", district "CY" gives "CNBJCY" with no separator, same as now. With separator " " it gives "CN BJ CY", and the repeated city still drops out without leaving a double space. Country "DE", province "" and district "Mitte" with separator ", " gives "DE, Mitte". An empty-string separator behaves like null. A test should pin down the null default against the current concatenation, the no-leading-separator case when country is null, and the empty-part case.

Two comments need mending because they state "no separator" as absolute: the class header and the javadoc on build(). Both now say this is the default. The builder is reusable, so a separator set once stays for later build() calls, just like every other field. Other callers that only read cachedAddressInfo or pendingFix are unaffected.

@@ -1,6 +1,7 @@
 /*
  * An immutable address made through Builder: parts are set by chained setters or direct field
- * writes, build() joins the present parts into one address string without separators, and the
+ * writes, build() joins the present parts into one address string (without separators unless the
+ * builder is given one), and the
  * private constructor copies every builder field into final fields. The builder can be reused, so
  * each build() reads its fields as they are at that moment.
  */
@@ -66,6 +67,10 @@
         public String address = null;
         public String description = null;
         public String town = null;
+        /**
+         * Put between joined parts of the address; null, the default, joins them directly.
+         */
+        public String separator = null;
 
         public Builder() {
         }
@@ -84,8 +89,33 @@
         }
 
         /**
-         * Parts are joined with no separator. For example, country "CN", province "BJ", city "BJ",
-         * district "CY" gives "CNBJCY", because the city repeats the province.
+         * Sets the text put between joined parts; null or empty joins them directly.
+         */
+        public LocationAddress.Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Appends one part, putting the separator in front of it only when something is already
+         * in the buffer. Empty parts add nothing, not even a separator.
+         */
+        private void appendPart(StringBuffer buffer, String part) {
+            if(part.length() == 0) {
+                return;
+            }
+
+            if(buffer.length() > 0 && this.separator != null) {
+                buffer.append(this.separator);
+            }
+
+            buffer.append(part);
+        }
+
+        /**
+         * Parts are joined with no separator by default. For example, country "CN", province "BJ",
+         * city "BJ", district "CY" gives "CNBJCY", because the city repeats the province; with
+         * separator " " the same parts give "CN BJ CY".
          */
         public LocationAddress build() {
             // Joins the parts into the full address, skipping a city or district that repeats the level above it.
@@ -93,18 +123,18 @@
             // An empty string counts as present but adds no characters, so parts that are all
             // empty also leave buffer empty and address untouched.
             if(this.country != null) {
-                buffer.append(this.country);
+                appendPart(buffer, this.country);
             }
 
             if(this.province != null) {
-                buffer.append(this.province);
+                appendPart(buffer, this.province);
             }
 
             // City is added only when a province is also set, so a city without a province never
             // enters the address.
             if(this.province != null && this.city != null && !this.province.equals(this.city)) {
                 // equals is case-sensitive: province "BJ" with city "bj" appends both.
-                buffer.append(this.city);
+                appendPart(buffer, this.city);
             }
 
             // With no city, the district is always added; with a city, it is added only if it
@@ -114,24 +144,24 @@
                 // district "Y" adds "Y".
                 if(this.city != null) {
                     if(!this.city.equals(this.district)) {
-                        buffer.append(this.district);
+                        appendPart(buffer, this.district);
                     }
                 } else {
-                    buffer.append(this.district);
+                    appendPart(buffer, this.district);
                 }
             }
 
             // Town, street and street number are appended whenever set, with no check for repeats.
             if(this.town != null) {
-                buffer.append(this.town);
+                appendPart(buffer, this.town);
             }
 
             if(this.street != null) {
-                buffer.append(this.street);
+                appendPart(buffer, this.street);
             }
 
             if(this.streetNumber != null) {
-                buffer.append(this.streetNumber);
+                appendPart(buffer, this.streetNumber);
             }
 
             // If every part is null, address keeps whatever was assigned to the field directly,
